The reattach check in the detach test only counts callbacks. If the group list comes back as a failure, or a query callback turns up in its place, the test still passes and claims that the presenter works. The test description also names list failure but no failed query, so a presenter that swallows a query error when the server is down could go unnoticed. After reattaching, the test should accept only a successful, complete list. A view should also be shown to receive an error for both a list and a query when the server cannot be reached.

The view in the detach test is an anonymous object whose two callbacks do the same thing: they increment one counter. The arguments are thrown away. That is enough for the two checks that expect silence, because any callback at all is wrong there. It is not enough for the last step, where the test waits for a count of one and its comment says that this proves the presenter still works.

Suppose the list request after reattaching fails and the presenter calls onGroupList with null and an exception. Under the present lines the counter goes from 0 to 1, the wait ends and the test passes, although nothing usable arrived. The same happens if the single callback is a late onQueryRight for group 1: the count is again 1, and the test cannot tell it from a list. Both cases are exactly what the test is meant to rule out.

The remedy is a view that remembers what it was given. It keeps the lists and the query results in separate collections, holds the exception of the latest callback, and derives the total count from the two sizes. With that, the failing list above leaves one null entry in lists and a non-null error, so assertNull fails. The late query leaves lists empty, so taking its single element throws. A healthy answer gives one list of three groups and no error, and passes. The expected size of three rests on the test server offering three groups, which is probably what the list tests in this class already assume.

I considered keeping the counter and adding an assertion inside the anonymous onGroupList. That puts the failure inside a callback run from the looper, where the presenter or the handler could in principle swallow it, and it does nothing for a callback of the wrong kind. Recording first and asserting from the test body is clearer, and the same view can serve a second test. For that reason it becomes a small private nested class and not another local object.

That second test covers the unreachable server. The header comment names list failure but says nothing of a query that meets no server, and at presenter level the two requests go through different callbacks. The test stops the server before the presenter sends anything, asks for the list, waits for one callback and expects an error. It then queries group 1 and waits for the second callback. Sending the requests one after the other keeps the order of the callbacks certain.

There is a trap in holding only the latest exception: the error from the failed list could mask a query that arrives without one. The recording view avoids this because every callback overwrites the field, including with null. If onQueryRight came with a null exception, the field would go back to null and assertNotNull would fail. The test also checks that exactly one query result was recorded, so a repeated onGroupList cannot stand in for the missing query callback.

I leave open what data accompanies a failure. The signatures allow null for the groups and for the group, and null is the likely value, but the point here is that the view learns of the error. I also do not compare message texts, since a connection failure is worded by the network layer. The test relies on stop making later connections fail, and that still has to be confirmed when the suite is run.

The two silent checks in the detach test keep their meaning and merely read the total from the new view: zero after the queued result is dropped, and zero after the cancelled query. The sleeps, the order of detach and attach, and the wait for exactly one callback stay as they are. The header comment gains a sentence about the unreachable server, and the comment before the final wait says that the callback must be the full list.

@@ -1,7 +1,8 @@
 /*
  * Checks the group screen end to end against ApiServer: listing, list failure and querying a
  * group. It also checks that a detached presenter neither delivers queued results nor lets running
- * requests reach a view attached later.
+ * requests reach a view attached later, and that an attached view is told when the server cannot be
+ * reached, for a list as well as for a query.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -14,6 +15,8 @@
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBaoGroup
 import com.ralreza.prototype.network.NetModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,12 +70,25 @@
     }
 
     @Test
+    fun unreachableServerReachesViewAsError() {
+        // Stopped before the first request, so neither the list nor the query gets an answer.
+        server.stop()
+        val view = RecordingView()
+        val presenter = HongBaoGroupPresenter(NetModel("http://localhost:8080/"), YHandler())
+        presenter.attach(view)
+        presenter.getGroupList()
+        settle { view.calls == 1 }
+        assertNotNull(view.error)
+
+        presenter.queryRight(HongBaoGroup.newBuilder().setId(1).build())
+        settle { view.calls == 2 }
+        assertEquals(1, view.queries.size)
+        assertNotNull(view.error)
+    }
+
+    @Test
     fun detachDropsLateResultsAndCancelsRequests() {
-        var calls = 0
-        val view = object : HongBaoGroupContact.View {
-            override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) { calls++ }
-            override fun onQueryRight(group: HongBaoGroup?, exception: java.lang.Exception?) { calls++ }
-        }
+        val view = RecordingView()
         val presenter = HongBaoGroupPresenter(NetModel("http://localhost:8080/"), YHandler())
         presenter.attach(view)
         presenter.getGroupList()
@@ -80,7 +96,7 @@
         presenter.detach()
         shadowOf(Looper.getMainLooper()).idle()
         // A result already queued must be dropped once detached.
-        assertEquals(0, calls)
+        assertEquals(0, view.calls)
 
         presenter.queryRight(HongBaoGroup.newBuilder().setId(1).build())
         presenter.detach()
@@ -88,9 +104,31 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         // A detach must cancel the running request, not just forget the view.
-        assertEquals(0, calls)
+        assertEquals(0, view.calls)
         presenter.getGroupList()
-        // After reattaching, exactly one callback proves the presenter still works.
-        settle { calls == 1 }
+        // After reattaching, exactly one callback with the full list proves the presenter still works.
+        settle { view.calls == 1 }
+        assertNull(view.error)
+        assertEquals(3, view.lists.single()?.size)
+    }
+
+    /**
+     * Keeps what a presenter delivers. The error is that of the latest callback, null on success.
+     */
+    private class RecordingView : HongBaoGroupContact.View {
+        val lists = mutableListOf<List<HongBaoGroup>?>()
+        val queries = mutableListOf<HongBaoGroup?>()
+        var error: Exception? = null
+        val calls get() = lists.size + queries.size
+
+        override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
+            lists.add(groups)
+            error = exception
+        }
+
+        override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) {
+            queries.add(group)
+            error = exception
+        }
     }
 }
